ConnectTask.run does three different jobs in one long body: it marks the session as connecting, starts network monitoring on the first run, and opens the socket. The connectivity snapshot and the receiver registration sit inline next to the socket code. The `return` in the connect catch block leaves the whole of `run` rather than just the connect step, so adding any step after the connect would silently skip it on failure. Each step should stand on its own and read on its own. The behaviour, order, guards, logging and failure reporting must stay exactly as they are.

Today `run` first returns if `session.started` is false, then sets `StatusCode.CONNECTING`. Next comes the monitor block. It copies `session.networkKeeper` and `session.context` into locals and logs the debug line. If a compare-and-set on `keeper.state` from 0 to 1 succeeds and `keeper.monitor` is null, it builds a `NetworkMonitor`, reads the active `NetworkInfo` into `connected` and `typeName`, and registers the receiver for `CONNECTIVITY_ACTION`. After that comes the socket block. It uses a compare-and-set on `client.state`, creates or resets the `SessionState`, resolves the link into an `InetSocketAddress` and calls `client.connector.a`. It stores the future under the client's monitor and then attaches `connectListener`.

The weakness is the shape, not what happens at runtime. Two independent, CAS-guarded steps share one method body and one set of locals. The `return` inside the catch block is only correct because the connect step happens to be the last thing in `run`. Anyone who adds work after it, such as a status update or a second keeper, would find it skipped whenever the link cannot be resolved. The connectivity read is also a small self-contained job: it turns the active network into the monitor's baseline. Yet it sits three levels deep between the monitor's construction and its receiver registration.

I want `run` to read as the sequence it is: the started check, the status, start monitoring, connect. Each step becomes a private static method whose inputs are exactly what it uses. `startNetworkMonitor` takes the keeper and the context. `connectTransport` takes the `LinkClient`. The baseline read becomes `readConnectivity(NetworkMonitor)`. None of the three needs `session` itself, so they can be static. That also makes plain that the steps do not reach back into the session behind the caller's back. The catch-block `return` then leaves only `connectTransport`, which is what it always meant.

I considered flipping the two CAS guards into early returns, such as `if (!client.state.compareAndSet(0, 1)) return;`, inside `run`. In `run` that would simply repeat the hazard: the first guard that fails would skip the second step. Inside the extracted methods early returns would be safe, but they would re-indent every body line for no gain. So I keep the `if` blocks as they stand and let the method boundaries do the work. Because the bodies sit at the same indentation in a method as in `run`, most of the connect lines stay untouched. The method signature simply takes the place of the `LinkClient client = session.transport;` local. The `keeper` and `context` locals likewise become parameters.

I also considered pulling out link resolution, the `getLink`, `Address` and `InetSocketAddress` lines, into its own helper. Those calls sit inside `try`/`catch (Exception e)`, and I cannot be sure whether `getLink` or the `Address` constructor declare checked exceptions. A helper would then need a broad `throws` clause just to keep compiling. That buys little, so the try body stays as it is.

Within the monitor step there is one small tidy-up. The code currently assigns the new monitor to `keeper.monitor` and then reads it back into a local. I build the local first and assign it to the field right after. The field is still set before the connectivity read and the registration, as before. The order of observable effects is unchanged: the debug log first, then the CAS, then the null check, the field, the baseline and the registration.

The `&&` guard on the monitor keeps its short-circuit. The CAS on `keeper.state` still runs first, and `keeper.monitor` is looked at only if the CAS succeeds. A failed CAS therefore still leaves the state untouched. On the connect side, the state flips to 1 before any resolution, exactly as now. So a second task posted while one connect is pending still skips the connect.

Two examples. Suppose a repeated run, for instance one posted again from the `NetworkKeeper` reconnect path, finds `keeper.state` already 1 and `client.state` back at 0. Today it logs, fails the first CAS, skips the monitor, then connects. After the change `startNetworkMonitor` logs, fails the CAS and returns, and `connectTransport` connects. The result is the same. Now suppose `getLink` throws on a first run. Today the monitor is started, `client.state` becomes 1, `onConnectFailed` is called, "connect failed: " plus the exception is logged and `run` returns. After the change the same calls happen in the same order. The `return` leaves `connectTransport`, and `run` ends right after it, so nothing differs.

Callers only ever construct the task with a session and post it to the session's handler. The constructor and `run` keep their signatures, so nothing outside needs to change. The comment about the connectivity baseline moves with the call it explains. The comment on the catch block stays true, since no future is stored on failure. I add one sentence to the class header noting that each step has its own method, so a failed connect ends only that step.

A test should pin down the ordering and the guards rather than the structure. On a first run the monitor's `connected` and `typeName` are set before the receiver is registered, and `channelFuture` is stored before the listener is attached. A second run with `keeper.state` at 1 registers no second receiver. A run whose link resolution throws calls `onConnectFailed` once and leaves `channelFuture` unchanged.

@@ -3,7 +3,8 @@
  * network monitoring the first time, then opens the socket to the address given by
  * LinkAddressProvider. Each of these two steps is guarded by a compare-and-set on its own state
  * flag, so a repeated run skips a step that is already active or pending. The connect result is
- * stored on the LinkClient before the client's connectListener is attached to it.
+ * stored on the LinkClient before the client's connectListener is attached to it. Each step has
+ * its own method, so a failed connect ends only that step.
  */
 package com.qiyukf.nimlib.connection;
 
@@ -42,26 +43,35 @@
         session.setStatus(StatusCode.CONNECTING);
 
         // 启动网络状态监听
-        NetworkKeeper keeper = session.networkKeeper;
-        Context context = session.context;
+        startNetworkMonitor(session.networkKeeper, session.context);
+
+        // 建立socket连接
+        connectTransport(session.transport);
+    }
+
+    /**
+     * Starts the keeper's NetworkMonitor once; a run that finds state already moved off 0 skips it.
+     */
+    private static void startNetworkMonitor(NetworkKeeper keeper, Context context) {
         LogUtil.debug("test", "networkKeeper startup");
         if (keeper.state.compareAndSet(0, 1) && keeper.monitor == null) {
-            keeper.monitor = new NetworkMonitor(context, new NetworkChangeHandler(keeper));
-            NetworkMonitor monitor = keeper.monitor;
+            NetworkMonitor monitor = new NetworkMonitor(context, new NetworkChangeHandler(keeper));
+            keeper.monitor = monitor;
             // Connectivity is read before the receiver is registered, so NetworkReceiver has a
             // baseline to compare the first broadcast against instead of treating it as a change
             // from disconnected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            monitor.connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-            monitor.typeName = monitor.connected ? activeNetworkInfo.getTypeName() : null;
+            readConnectivity(monitor);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             monitor.context.registerReceiver(monitor.receiver, filter);
         }
+    }
 
-        // 建立socket连接
-        LinkClient client = session.transport;
+    /**
+     * Opens the socket for a client still in state 0. The early return on a failed connect leaves
+     * only this method, not run as a whole.
+     */
+    private static void connectTransport(LinkClient client) {
         // Only a client in state 0 connects; flipping it to 1 stops a second attempt from starting
         // while one is pending.
         if (client.state.compareAndSet(0, 1)) {
@@ -93,4 +103,14 @@
             future.a(client.connectListener);
         }
     }
+
+    /**
+     * Records on the monitor whether an active network is available, and its type name.
+     */
+    private static void readConnectivity(NetworkMonitor monitor) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        monitor.connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        monitor.typeName = monitor.connected ? activeNetworkInfo.getTypeName() : null;
+    }
 }
